When a like request from the flyout fails, the fragment always goes back to the feedback it held before the toggle, even if the viewer has since toggled back or the feedback was otherwise replaced with one in the original like state. There is then nothing left to undo, and newer feedback is thrown away for an older copy. A late failure should leave the fragment's current feedback alone in that case. A failed like that still shows must be undone as today, and listeners must still hear of the failure.

The subscriber swaps the new feedback into the fragment before the request finishes and hands this callback the feedback it replaced. On failure, `onServiceException` assigns `previousFeedback` to `this.subscriber.fragment.feedback` with no look at what the fragment holds by then. That is right only if nothing happened in between. The request is asynchronous, so the viewer can tap again before the answer arrives, and other code in the fragment can probably replace the feedback too, for instance when more content loads.

Take a feedback whose `getDoesViewerLike()` is false. The viewer likes it, so the fragment shows true, then unlikes it, so the fragment holds a third feedback showing false. If the first request now fails, the present lines put the very first feedback back. The like state happens to match, but the object is older, and anything picked up since is lost. The event posted right after carries that stale object to listeners as well. With the new check the current value is false and the previous value is false, so the third feedback stays and is the one posted. In the ordinary case the current value is true and the previous one false, they differ, and the old feedback is restored just as it is now.

I considered remembering the attempted feedback in the constructor and rolling back only if the fragment still holds that same object. That depends on the callback being built after the swap, which I would have to check in the subscriber. It also goes wrong when the feedback is replaced by a newer one that still carries the failed like: identity would differ, the rollback would be skipped, and the viewer would keep seeing a like the server refused. Comparing the like state asks the question that matters, namely whether the failed toggle is still on display, and needs only the two feedback objects already at hand.

This has a limit. If the feedback was replaced but still shows the failed like state, the whole previous feedback is restored and the newer content goes with it. Flipping only the like on the current feedback would be finer, but it needs a way to build a modified feedback, and the like count would have to be corrected along with it. Showing a wrong like is the worse outcome, so I keep the full restore there. Overlapping requests that both fail are likewise still judged one at a time, each against its own previous feedback.

The rest of the failure path keeps its order. The failure event still reads the like state from the fragment before the rollback step, `reportError` still runs, and the result event is still posted with false after the rollback step. `UFIFragment` and `UFIReplyFragment` both extend `BaseUFIFragment`, so both should probably gain from this without being touched. The class comment and the comment above the post both speak of the prior feedback always being restored, so their wording has to follow.

A test should pin down both branches. With a previous state of false and a current state of true, the fragment ends up holding the previous object. With both false but distinct objects, it keeps the current one. In each case exactly one result event should be posted, marked false, carrying the object the fragment then holds. The same pair starting from a liked feedback is worth having too, since an unlike can fail just as well.

@@ -2,8 +2,9 @@
  * Handles the result of a toggle-like request started by LikeClickedEventSubscriber. The
  * subscriber has already put the new feedback into the fragment and hands over the feedback it
  * replaced. On success this posts a LikeActionResultEvent marked true with the current feedback.
- * On failure it shows an error, logs a failure event and report, restores the prior feedback and
- * posts the result event marked false.
+ * On failure it shows an error, logs a failure event and report, and posts the result event marked
+ * false. Before posting it restores the prior feedback, unless the fragment has already returned
+ * to the prior like state by other means, in which case the fragment's current feedback is kept.
  */
 package com.facebook.ufiservices.flyout;
 
@@ -43,11 +44,32 @@
                 this.subscriber.fragment.feedback.getLegacyApiPostId(),
                 String.valueOf(this.subscriber.fragment.feedback.getDoesViewerLike()), this.subscriber.fragment.trackingCodes));
         this.subscriber.fragment.reportError("FeedFlyoutLikeClickedFailed", serviceException);
-        // Restore the feedback as it was before the like was toggled.
-        this.subscriber.fragment.feedback = this.previousFeedback;
-        // Posting after the rollback means listeners receive the restored feedback.
+        rollBackFailedToggle();
+        // Posting after the rollback means listeners receive the feedback the fragment ends up
+        // with, whether that is the restored one or a newer one that was kept.
         this.subscriber.fragment.eventBus.post(new FlyoutEvents$LikeActionResultEvent(this.subscriber.fragment.feedback, false,
                 this.subscriber.fragment.feedbackContext));
+    }
+
+    /**
+     * Restores the feedback as it was before the like was toggled, if the failed toggle still
+     * shows. Otherwise the fragment's feedback is newer than the prior one and is left in place.
+     */
+    private void rollBackFailedToggle() {
+        if (isFailedToggleStillShown()) {
+            this.subscriber.fragment.feedback = this.previousFeedback;
+        }
+    }
+
+    /**
+     * The request can fail long after the tap, and the viewer may have toggled back by then. The
+     * like states are compared rather than the objects, because a replaced feedback can still
+     * carry the like state that the server refused.
+     */
+    private boolean isFailedToggleStillShown() {
+        boolean currentLike = this.subscriber.fragment.feedback.getDoesViewerLike();
+        boolean previousLike = this.previousFeedback.getDoesViewerLike();
+        return currentLike != previousLike;
     }
 
     private void handleSuccess() {
